The column headings for the logger, handler and filter tables are loaded from lists of keys that must match the columns one for one, but a mismatch is handled badly. One key too many ends in a bare array index failure during class initialization that does not say which table is wrong. One key too few is not noticed at all, and the column is left with a null heading. Any mismatch, in either direction and for any of the three tables, should stop initialization with a message giving the table and both counts. Correctly matched tables must load exactly as today.

The static block fills three public heading arrays with three nearly identical loops. Each loop is bounded by the length of its key array and writes into the heading array at the same index. Nothing compares the two lengths, although the whole scheme depends on them being equal. The comments record the current counts, ten for loggers, seven for handlers and five for filters, and today those agree, so nothing fails now. The weakness is what happens when somebody adds or removes a column and updates only one side.

The two directions of that mistake behave very differently. Suppose an eleventh logger key is added while loggerModCols keeps ten slots. The loop reaches i equal to 10, looks up the text, and then fails storing it with ArrayIndexOutOfBoundsException. Because this happens in a static initializer, it surfaces wrapped in ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. The useful part is a cause that mentions at most the index 10, with no table and no hint that a key list is involved. With the check in place, the cause is an IllegalStateException reading "loggerModCols has 10 columns but 11 heading keys".

The opposite mistake is worse because it is silent. If handlerModCols grows to eight slots and the key list stays at seven, the loop ends after i equal to 6 and handlerModCols[7] remains null. The class initializes normally. HandlerDataProvider sizes each row from handlerModCols.length, and RasModLoggingPanel takes the same array as its columns, so the null travels on and probably shows up as an odd or blank column far from its cause. Under the new lines the same state gives "handlerModCols has 8 columns but 7 heading keys" before any handler heading is looked up.

I want the rule in one place, so the three loops become three calls to a private loadHeadings method that takes a table label, the keys and the headings. Writing the comparison three times would invite the same drift that the check is meant to catch. The label is the name of the public array, since that is what a maintainer will search for. The message gives both counts and leaves out any particular key: a new key may well be inserted in the middle of the list, and naming the last one as surplus would then point at the wrong entry.

Two alternatives suggest themselves. One is to bound the loop by the shorter of the two lengths, which removes the exception but makes both mistakes silent. The other is to size each heading array from its key list, so the two can never differ. That hides a different slip, because the column positions are also fixed by the INDEX constants, with LOGGERMOD_OTHERHAND_INDEX at 9 as the last logger column. A tenth slot count that has to be changed deliberately is a useful cross-check, so I keep the explicit sizes and make disagreement loud.

A table with too few keys now prevents the class from initializing, where before it loaded with a null heading. That is a deliberate change, and none of the three tables is in that state. The surplus case already failed, so only the exception type and text differ there. An unchecked exception is required in any case, since a static initializer may not complete with a checked one. IllegalStateException from the standard library fits and needs no import.

The arrays are still filled in place, so callers that hold a reference see the same objects and the same order of headings. Each value is still stored exactly as ResourceLoader returns it. I leave a missing translation alone, because how that loader reports one still has to be checked and it is a separate question from alignment. The calls must also stay in the static block below RESOURCE_BUNDLE_NAME and the key arrays, so that warning is retained. The comment on the logger keys that promises ArrayIndexOutOfBoundsException has to be corrected and should mention both directions.

A test should pin that the class initializes and that the three arrays have lengths 10, 7 and 5, with the headings in key order. The failure path cannot be reached through the real tables, so it needs the private method called reflectively with, say, two keys and three slots, then three keys and two slots. Both should give IllegalStateException with the label and counts in the message, and the heading array should be untouched, since the comparison precedes the first store.

@@ -46,8 +46,8 @@
     public static final int LOGGERMOD_ASCIIHAND_INDEX = 8;
     public static final int LOGGERMOD_OTHERHAND_INDEX = 9;
     /**
-     * Ten keys fill the ten-slot loggerModCols. Adding a key without growing that array makes the
-     * static block throw ArrayIndexOutOfBoundsException while the class is being initialized.
+     * Ten keys fill the ten-slot loggerModCols. Adding a key without growing that array, or growing
+     * it without adding a key, makes the static block throw IllegalStateException.
      */
     private static final String[] loggerModColsDescrKeys = { "LOGMOD_ELEMENT",
             "LOGGERMOD_ENABLED", "LOGMOD_NAME", "LOGMOD_DESCR",
@@ -98,32 +98,39 @@
     static {
 
         // Initialize all of loggerMod descriptions
-        for (int i = 0; i < loggerModColsDescrKeys.length; i++) {
-            // Each loop is bounded by its key array's length, not its heading array's. This block
-            // must stay below RESOURCE_BUNDLE_NAME and the key arrays, because static initializers
-            // run in textual order and would otherwise read null.
-            RasModLoggingColDefs.loggerModCols[i] = ResourceLoader.getString(
-                    RasModLoggingColDefs.RESOURCE_BUNDLE_NAME,
-                    RasModLoggingColDefs.loggerModColsDescrKeys[i]);
-        }
+        // This block must stay below RESOURCE_BUNDLE_NAME and the key arrays, because static
+        // initializers run in textual order and would otherwise read null.
+        loadHeadings("loggerModCols",
+                RasModLoggingColDefs.loggerModColsDescrKeys,
+                RasModLoggingColDefs.loggerModCols);
 
         // Initialize all of handlerMod descriptions
-        for (int i = 0; i < handlerModColsDescrKeys.length; i++) {
-            // Seven handler keys fill the seven slots of handlerModCols, in the order the
-            // HANDLERMOD constants give.
-            RasModLoggingColDefs.handlerModCols[i] = ResourceLoader.getString(
-                    RasModLoggingColDefs.RESOURCE_BUNDLE_NAME,
-                    RasModLoggingColDefs.handlerModColsDescrKeys[i]);
-        }
+        // Seven keys fill seven slots, in the order the HANDLERMOD constants give.
+        loadHeadings("handlerModCols",
+                RasModLoggingColDefs.handlerModColsDescrKeys,
+                RasModLoggingColDefs.handlerModCols);
 
         // Initialize all of filterMod descriptions
-        for (int i = 0; i < filterModColsDescrKeys.length; i++) {
-            // Five filter keys fill the five slots of filterModCols. Each result is stored exactly
-            // as ResourceLoader returns it, with no check on the value.
-            RasModLoggingColDefs.filterModCols[i] = ResourceLoader.getString(
-                    RasModLoggingColDefs.RESOURCE_BUNDLE_NAME,
-                    RasModLoggingColDefs.filterModColsDescrKeys[i]);
-        }
+        // Five keys fill five slots, in the order the FILTERMOD constants give.
+        loadHeadings("filterModCols",
+                RasModLoggingColDefs.filterModColsDescrKeys,
+                RasModLoggingColDefs.filterModCols);
     } // end static
 
+    /**
+     * Fills headings[n] with the text for keys[n], stored exactly as ResourceLoader returns it.
+     * Throws IllegalStateException unless there is exactly one key for every column.
+     */
+    private static void loadHeadings(String table, String[] keys,
+            String[] headings) {
+        if (keys.length != headings.length) {
+            throw new IllegalStateException(table + " has " + headings.length
+                    + " columns but " + keys.length + " heading keys");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            headings[i] = ResourceLoader.getString(
+                    RasModLoggingColDefs.RESOURCE_BUNDLE_NAME, keys[i]);
+        }
+    }
+
 } // end class
